PlayVideoActivity always opens as if the video were not a favourite, so the first tap on the collection button asks to add it even when it is already collected. The screen that opened it also never learns what the user changed. Let a launcher pass the known state in a boolean "isCollect" extra, and have the button act on it and be marked selected for a favourite. Once a request succeeds, return RESULT_OK with the launch extras and the current "isCollect". All of this should survive recreation. Launchers that pass nothing keep today's first tap.

The favourite state lives in isCollect, which is initialised to false and written only by showCollectResult. The listener on collection_btn reads that flag and calls present.cancelCollect when it is true; otherwise it sends addCollect, as the comment above the field says. The activity therefore knows nothing about the video's real state until the presenter has replied at least once.

That is wrong for a video the user has already collected. The flag is false, so the first tap asks to add it again, and only after the reply arrives does a further tap cancel it. The launching screen may well know the state already, but it has no way to pass it in. In the other direction, showCollectResult only stores the flag and shows a toast, so a list behind this screen cannot update its own row when the user comes back.

I considered asking the presenter for the current state in onCreate. The calls I can rely on here are the ones that change the state, and using one of them as a query would alter the user's favourites. An optional extra on the launching intent costs no request and fits how an activity is normally given its input. The extra is called "isCollect", matching the field, with a public constant, EXTRA_IS_COLLECT, so that launchers need not repeat the string.

For the way back, the activity result is the natural channel. I build a fresh Intent, copy the launching extras into it with putExtras(intent), and then put the current isCollect on top. Copying the extras lets the launcher recognise which video the answer is about without my choosing an identifier for it. The order matters: the launch extras may already contain "isCollect" with the old value, so the current value has to be written last.

The result is set only after a reply has arrived, not on every exit. If the user merely watches the video, the activity still finishes with the default RESULT_CANCELED, and a launcher can treat that as nothing to update. I do not compare the new state with the opening one. When no extra was passed, the opening false is only an assumption, so a reply of false is still real information for the launcher.

Recreation needs care, because both the field and the result set on the old instance are lost with it. Reading the extra again would be wrong after a change: a video opened with true and then cancelled would come back as true. So onSaveInstanceState stores isCollect together with a second flag, hasCollectReply, and restoreCollectState prefers the saved values over the extra. When hasCollectReply is true, it also sets the result again on the new instance.

Take a launcher that passes "isCollect" as true. Under the present lines the extra is ignored, isCollect is false, and the first tap takes the add branch. Under the new lines restoreCollectState sets isCollect to true before the listener is attached, so the first tap calls present.cancelCollect. When the presenter then calls showCollectResult(false), the flag becomes false, the same cancellation toast appears, and the launcher receives RESULT_OK with "isCollect" false.

Now take a launcher that passes nothing. getBooleanExtra falls back to false, so the first tap still sends addCollect, exactly as today. ChatWithTeacherActivity and WeekInfoActivity both build an Intent for this class, and they need no change to keep working. If either of them starts it for a result, it would now see RESULT_OK after a successful favourite change, where it got RESULT_CANCELED before; that still has to be checked.

Once the opening state can be true, the user needs some sign of it, because otherwise a first tap that cancels would come as a surprise. I set collection_btn.isSelected from the flag, both on opening and after each reply. This works on any View and is also exposed to accessibility services. Whether it changes the look depends on the button's drawable having a selected state, which has to be checked in the layout; if there is none, the property is harmless.

restoreCollectState has to run in onCreate after the content view exists, since it touches collection_btn. I call it just before the click listener is installed, so no tap can be handled with a stale flag. The comment there says the request depends on the last state the presenter reported, which stops being the whole truth, so I reword it. The comment on isCollect needs the same treatment, and the header should mention the extra and the result.

Some limits remain. A tap still does not change isCollect, so a second tap before the reply repeats the same request, as now. A reply that arrives after the activity has finished comes too late for the result, and a reply delivered to an instance that has already been replaced does not reach the new one. Solving these would mean tracking requests beyond the life of the activity, which is a larger matter than passing the state in and out.

A test should open the activity with the extra true, tap once and expect cancelCollect, then do the same without the extra and expect addCollect. It should call showCollectResult with each value and check the result code, the "isCollect" value and that another launch extra is carried over. It should also recreate the activity after a reply that contradicts the extra, and check that the flag, the button's selected state and the result all follow the reply. Finally, closing without any reply should still give RESULT_CANCELED.

@@ -4,9 +4,13 @@
  * reply to addCollect or cancelCollect comes back through showCollectResult, which stores the new
  * state in isCollect. The collection button reads that flag to pick the next request. Every player
  * is released when the activity pauses.
+ * A launcher may pass the known favourite state in EXTRA_IS_COLLECT. Once a request has succeeded,
+ * the activity result carries the launch extras and the current state under the same name.
  */
 package com.peltevia.teacher.mvp.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -32,11 +36,17 @@
     }
 
     lateinit var present: CollectionPresent
-    // Starts false, so the first tap sends addCollect; it changes only when showCollectResult is
-    // called, not when the button is tapped.
+    // Filled in onCreate from the saved state or EXTRA_IS_COLLECT. Without either it is false, so
+    // the first tap sends addCollect. Later it changes only when showCollectResult is called, not
+    // when the button is tapped.
     var isCollect = false
+    // True once the presenter has reported a state, which is when there is a result to return.
+    private var hasCollectReply = false
     override fun showCollectResult(isCollected: Boolean) {
         isCollect = isCollected
+        hasCollectReply = true
+        showCollectState()
+        returnCollectState()
         if (isCollected) {
             ToastUtil.showToast("收藏成功")
         } else {
@@ -45,6 +55,33 @@
     }
 
     override fun showEmpty() {
+    }
+
+    // The saved state wins over the extra, because the user may have changed the favourite since
+    // the launch. The result is set again, as a recreated activity starts without one.
+    private fun restoreCollectState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            isCollect = intent.getBooleanExtra(EXTRA_IS_COLLECT, false)
+        } else {
+            isCollect = savedInstanceState.getBoolean(STATE_IS_COLLECT)
+            hasCollectReply = savedInstanceState.getBoolean(STATE_HAS_COLLECT_REPLY)
+        }
+        showCollectState()
+        if (hasCollectReply) {
+            returnCollectState()
+        }
+    }
+
+    private fun showCollectState() {
+        collection_btn.isSelected = isCollect
+    }
+
+    // The launch extras go in first, so that the current state replaces the one passed in.
+    private fun returnCollectState() {
+        val data = Intent()
+        data.putExtras(intent)
+        data.putExtra(EXTRA_IS_COLLECT, isCollect)
+        setResult(Activity.RESULT_OK, data)
     }
 
     // Stays -1 until onCreate reads the "type" extra, and is handed to ShareUtils.init unchanged.
@@ -64,8 +101,9 @@
         videoplayer.backButton.setOnClickListener {
             finish()
         }
-        // The request depends on the last state the presenter reported, so tapping again before a
-        // reply sends the same request again.
+        restoreCollectState(savedInstanceState)
+        // The request depends on isCollect, which a tap alone does not change, so tapping again
+        // before a reply sends the same request again.
         collection_btn.setOnClickListener {
             if (isCollect) {
                 present.cancelCollect(videoInfo.id)
@@ -82,6 +120,12 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_COLLECT, isCollect)
+        outState.putBoolean(STATE_HAS_COLLECT_REPLY, hasCollectReply)
     }
 
     override fun onPause() {
@@ -113,4 +157,12 @@
     override fun showError(error: String) {
 
     }
+
+    companion object {
+        // Boolean extra, optional in the launching intent and always present in a RESULT_OK result.
+        const val EXTRA_IS_COLLECT = "isCollect"
+
+        private const val STATE_IS_COLLECT = "state_is_collect"
+        private const val STATE_HAS_COLLECT_REPLY = "state_has_collect_reply"
+    }
 }
